The clock-direction check in this helper class is supposed to report how the wall clock moved between two back-to-back readings. It does not do that reliably. The first reading is saved, but each comparison takes a fresh reading, so one verdict can mix two different later instants. For example, if the readings go 1000, 1000, 1001, the check says time moved forward even though the pair it first looked at had not moved. The same flawed body is copied into six public methods. All six should judge one consistent pair of readings, share a single implementation, and keep their names and message texts.

The class has six public methods that all do the same thing: checkTimeFlow, compareClockTicks, verifyTimeOrder, inspectClockSequence, judgeTimeDirection and auditClockMotion. Each one saves t1 from System.currentTimeMillis(). It then tests System.currentTimeMillis() < t1, and if that fails it tests System.currentTimeMillis() == t1. Each test calls the clock again, so one call can take up to three readings: t1, then one for the first test, then another for the second test if it runs. The comments in checkTimeFlow already point this out. The two tests compare t1 against two different later instants, and the else branch is also reached when the clock ticks between those two later reads.

That is the real flaw. The printed verdict should describe one step of the clock, from an earlier reading to a later one. With three readings, the verdict can describe a mix of two steps that never happened together. The checkTimeFlow comment gives the example: reads 1000, 1000, 1001. The first test sees 1000 < 1000 is false. The second test sees 1001 == 1000 is false. So the method prints "Ok, time still moving forward", even though the first pair it looked at showed the clock standing still.

The opposite mix-up can happen too. If the reads go 1000, 1001, 1000 (the clock ticks forward and is then set back), the first test sees 1001 < 1000 is false. The second sees 1000 == 1000 is true, so it prints "Time stood still!". No single pair of readings there stood still. The clock moved forward and then backward, and the message reports neither. These are rare cases, but the point of these methods is to show which way the clock moved, and a verdict built from two different steps cannot do that.

The duplication makes this worse. The same nine-line body appears six times, and only checkTimeFlow has the comments explaining the subtlety. The compareClockTicks javadoc just says it is the same three-way reading "with one saved reading and up to two fresh ones". Any fix has to be made six times in the same way. The copies could easily drift apart if someone fixes only the one they happen to be reading.

My plan is to take exactly two readings, earlier and later, one right after the other, and decide the verdict from that pair alone. The three outcomes keep their meaning. A later value below earlier means the wall clock was set back, since currentTimeMillis follows the system clock and is not monotonic. Equal values mean both reads fell in the same millisecond. Anything else means the clock moved forward. The three message strings stay exactly as they are, so anyone watching standard output sees the same texts as before.

To remove the duplication, I will put the logic in one place and have all six public methods call it. The public names and signatures stay the same, since other code may call any of them. Each body becomes a single call to a private instance method, reportTimeFlow. That method takes the two readings and prints the verdict. I am using a private instance method rather than a new public one so the class's public surface does not grow.

Inside that, I will move the decision into a package-private static method, describeTimeFlow(long earlier, long later), which returns the message string. This keeps the decision apart from the clock and from standard output. Without it, nothing about the three branches could be tested deterministically: the real clock almost always lands on "stood still" or "moving forward", and setting the system clock back is not something a test can do. With the decision as a pure function of two longs, a test in the same package can cover every branch with fixed numbers.

I considered switching to System.nanoTime, because it is monotonic and would never report time travelling. That changes what the methods are meant to show. The "Time travelling" branch only makes sense for a wall clock that can be set back, and the existing comment relies on exactly that. So the readings stay on currentTimeMillis.

I also considered a smaller fix: save the second reading in a local and leave all six bodies in place. That would fix the mixed-reading problem but leave six identical copies to keep in step. The compareClockTicks javadoc already describes that method as "the same three-way reading as checkTimeFlow", which points toward one shared implementation. So the rewrite fixes the readings and removes the copies together.

Here are the concrete cases under the new lines. Readings 1000 then 999 give "Time travelling, woo hoo!", as before. Readings 1000 then 1000 give "Time stood still!". Readings 1000 then 1001 give "Ok, time still moving forward". The one visible difference from today's code is the mixed cases. Under the old lines, the sequence 1000, 1000, 1001 printed "Ok, time still moving forward". Now the method only ever takes 1000 and 1000, so it prints "Time stood still!". The sequence 1000, 1001, 1000 used to print "Time stood still!". Now it takes 1000 and 1001 and prints "Ok, time still moving forward". Each public method now reads the clock exactly twice, never three times, and prints exactly one line.

There are a few edge cases in describeTimeFlow itself. It compares with < and == directly on longs, so values near Long.MIN_VALUE or Long.MAX_VALUE are handled without any subtraction that could overflow. The branches are exhaustive and exclusive: exactly one of later < earlier, later == earlier, or later > earlier is true, so every pair maps to exactly one of the three strings. There are no nulls or objects involved, so the method has no failure modes.

Some comments have to change with the code. The class header says the helpers "never call one another", which stops being true once six methods share one private routine. I will reword it to say the helpers share no fields and that the clock-direction methods all hand over to one routine taking exactly two successive readings. The compareClockTicks javadoc about "up to two fresh ones" becomes false and must say it is the same two-reading check as checkTimeFlow. The long inline comments in checkTimeFlow describe the old three-reading behaviour and go away, replaced by javadoc on the new private method and on describeTimeFlow that explain the pair-based rule and the non-monotonic clock.

Nothing else in the class is touched. The Date-returning methods, the methods that throw a RuntimeException wrapping a checked Exception, the ten-step empty loops and the static printGreeting keep their bodies exactly as they are. The header sentences about them stay in substance. No import is needed: System and String are in java.lang, and the existing java.util.Date import stays.

A test should pin down the pure decision: describeTimeFlow(1000, 999), describeTimeFlow(1000, 1000) and describeTimeFlow(1000, 1001) must return the three existing message strings exactly. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should come back as travelling. A second test can capture standard output around checkTimeFlow and each of the other five methods. It should assert that each prints exactly one line and that the line is either the stood-still or the moving-forward text, since a real clock will not normally run backwards between two consecutive reads.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone helpers that share no fields and never call one another. Some print fixed text
- * to standard output, some compare successive wall-clock readings and print which way time
- * appeared to move, and some return a new Date. Others always throw an unchecked exception that
- * wraps a checked one, and the rest run a ten-step loop with an empty body. With no shared state,
- * any method can be called on any instance in any order.
+ * Holds helpers that share no fields. Some print fixed text to standard output, and the six
+ * clock-direction methods all hand over to one private routine that takes exactly two successive
+ * wall-clock readings and prints which way time appeared to move between that single pair. Some
+ * return a new Date. Others always throw an unchecked exception that wraps a checked one, and the
+ * rest run a ten-step loop with an empty body. With no shared state, any method can be called on
+ * any instance in any order.
  */
 package com.valnevex.guard.start.sample;
 
@@ -20,22 +21,32 @@
     }
 
     public void checkTimeFlow() {
-        // t1 is the only saved reading; each comparison below calls currentTimeMillis again, so
-        // the two tests compare t1 against two different later instants.
-        long t1 = System.currentTimeMillis();
+        reportTimeFlow();
+    }
 
-        // True only if the wall clock was set back between readings, since currentTimeMillis
-        // follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the first later reading is not below t1 and the second equals it, e.g.
-            // t1 = 1000 and both later reads return 1000 within the same millisecond.
-            System.out.println("Time stood still!");
+    /**
+     * Takes exactly two wall-clock readings, one straight after the other, and prints the verdict
+     * for that single pair, so the message never mixes two different later instants.
+     */
+    private void reportTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier, later));
+    }
+
+    /**
+     * Classifies one pair of readings. A later value below the earlier one means the wall clock was
+     * set back, since currentTimeMillis follows the system clock and is not monotonic; equal values
+     * mean both reads fell in the same millisecond. E.g. (1000, 999) is time travelling,
+     * (1000, 1000) stood still and (1000, 1001) moving forward.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // Also reached when the clock ticks between the two later reads, e.g. reads 1000,
-            // 1000, 1001: the first test fails, the second sees 1001 != 1000.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,30 +71,14 @@
     }
 
     /**
-     * Same three-way reading as checkTimeFlow, with one saved reading and up to two fresh ones.
+     * Same two-reading check as checkTimeFlow: one earlier and one later reading, one verdict.
      */
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -99,15 +94,7 @@
     }
 
     public void inspectClockSequence() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -139,15 +126,7 @@
     }
 
     public void judgeTimeDirection() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void signalBrokenFlow() {
@@ -159,15 +138,7 @@
     }
 
     public void auditClockMotion() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
